Abstract codes can be turned into ids but not back. A screen that wants to show or share an abstract's scannable code has to repeat the encoding rule outside the model. Provide the reverse conversion beside the existing one, so that a code it produces always decodes to the same id.

Today codeToAbstractId reads a code as hexadecimal with Integer.parseInt(code, 16). It divides the result by ENCODE_CONSTANT and accepts it only when the quotient is whole. Nothing in the model performs the opposite step: multiply an id by ENCODE_CONSTANT and write it in hexadecimal. The constant is private, so any other class that wants to produce a code has to copy the value 2713. That copy can drift away from the decoder. The encoding belongs here, next to the decoder and the constant it uses.

I am adding a public static abstractIdToCode(long) next to codeToAbstractId. It returns Integer.toHexString of the id times ENCODE_CONSTANT. I use toHexString because the decoder parses with Integer.parseInt, so the encoder has to stay within the int range. I considered widening both sides to long. That would change which codes the decoder accepts, and the decoder must keep rejecting "fffffffff", so I leave it alone. Where an id has no valid code, I return null rather than ERROR_CODE, because the method returns a String.

The edge cases are range checks. A negative id would give a negative product, and toHexString would print it as a two's-complement string. That string does not parse back to the same int, so negative ids return null. An id above Integer.MAX_VALUE / ENCODE_CONSTANT, which is 791553, would overflow the int product, so it returns null as well. Id 0 gives "0", and the decoder turns "0" back into 0, so it round-trips and I keep it. The output is lowercase; the decoder accepts either case. The file header currently says only one static helper exists, so its wording needs to change. No existing caller changes.

For example, id 2 gives 5426, which is "1532". That is exactly the code that codeToAbstractId already maps to 2. Id 102 gives 276726, which is "438f6", and that decodes back to 102. Id 791554 and id -1 give null. A test should check these round trips and the null results. It should also check that abstractIdToCode(791553) decodes back to 791553.

@@ -4,7 +4,8 @@
  * records a per-event timestamp through ContentVersionManager, then calls rebuildCache, which
  * reloads every abstract with its authors and refills both maps under the lock. The id and event
  * getters read only the maps, so they see new data only after a rebuild, while getAbstracts(Set)
- * queries the database directly. A static helper also turns hexadecimal codes into abstract ids.
+ * queries the database directly. Two static helpers turn hexadecimal codes into abstract ids and
+ * abstract ids back into such codes.
  */
 package com.talvolin.elsevier.piyp.model;
 
@@ -359,6 +360,18 @@
 			abstractId = result.longValue();
 		}
 		return abstractId;
+	}
+	
+	/**
+	 * Inverse of codeToAbstractId: the id times ENCODE_CONSTANT, written in lowercase hexadecimal,
+	 * so that codeToAbstractId(abstractIdToCode(id)) == id. Returns null for a negative id or one
+	 * whose product does not fit in an int, since codeToAbstractId could not read it back.
+	 */
+	public static String abstractIdToCode(long abstractId) {
+		if (abstractId < 0 || abstractId > Integer.MAX_VALUE / ENCODE_CONSTANT) {
+			return null;
+		}
+		return Integer.toHexString((int) (abstractId * ENCODE_CONSTANT));
 	}
 	
 	private void rebuildCache() {
